When binding the text or the visibility of a text bar to a context path fails, the element ends up half changed. It already reports the rejected expression as its binding, while the path behind it may still be the previous one. Calling again with the same expression then does nothing, so the mistake goes unnoticed. A bind call that fails should leave that property's binding exactly as it was before the call, let the caller see the failure, and fail again if repeated. Successful binding, rebinding and unbinding must behave as they do today.

Both bind methods keep two fields that only make sense together: the expression string and the path array parsed from it. The comment above the fields says the bind methods keep the two in step. Reading the order of the statements, that holds only when nothing goes wrong. `bindText` stores the new expression first, then remembers the old path, then calls `Paths.parseMetaPath`, and only after that stores the new path. `bindVisible` does the same with its own pair.

If `parseMetaPath` throws, the string has already moved on and the path has not. I have not checked which inputs it refuses, but a parser that receives an arbitrary string from application code probably rejects some of them. The present order is wrong for any exception at that point, whatever triggers it. The same applies one step later: if `ordinaryAttributeBindingChanged` throws, both fields already hold the new binding although the change was never completed, and `invalidateViewLayout` is not reached.

The change check at the top makes this worse. It compares the incoming expression with the stored string, so after a failed call the stored string equals the bad expression. A second call with the same argument finds no difference and returns normally. The caller gets an exception the first time and silence the second time, which looks like success.

Take a text bound to `Ctx.Title`, then `bindText("Ctx..")`, and assume the parser refuses the doubled dot. Today the exception leaves `_bindingOfText` at `Ctx..` while `_bindingOfText_path` is still the parsed form of `Ctx.Title`. Repeating the call does nothing. With the new order the parser runs before any field is touched, so the string stays `Ctx.Title`, the path stays with it, and repeating the call reaches the parser and throws again.

The unbound case is arguably worse. A fresh element has `text` as an empty string and a null path. After a refused first bind, today's code has a non-null expression next to a null path. The local value counts only while the expression is null, so the element no longer uses it and has no path to use instead. With the new order the expression is still null after the failure and the local value stays in effect. The XML renderer checks `bindingOfText()` for null and, when it is set, writes that string out after a path prefix, so a rejected expression would travel further than this class.

The first part of the fix is simply ordering: parse into a local `newPath`, then assign both fields. That covers a parse failure with no cleanup at all, because there is nothing to undo. I prefer this to catching the parse exception and restoring the string, which would need more code for the same result.

The notification needs something different. I could call `ordinaryAttributeBindingChanged` before assigning the fields, and then no restoring would be needed there either. But today it runs with the new binding already in place, and the superclass or a listener probably may look at the element during that call. Changing what it sees would be a risk for every successful bind, just to tidy up a rare failure. So I keep the fields assigned before the call, remember the previous pair, and put it back in a catch block that rethrows the same `RuntimeException`. Neither method declares a checked exception, so this type covers what the notification can normally raise; an `Error` is left alone.

There is a limit to what that restoring can promise. It brings back this class's two fields, not whatever the superclass has done to its registration before it failed. If it validates the new path first, the element is fully back where it started; if it fails halfway, that part still has to be checked there. Even then, fields that agree with each other and a retry that is really attempted are better than the present result.

The successful path keeps its behaviour. The same old and new paths go to the notification, in the same order, followed by the layout invalidation. Passing null on a bound element still goes through the parser and removes the binding, and passing an equal expression is still a no-op. The exception a caller sees is the one thrown today; the difference is the state left behind and that a repeated bad call no longer passes quietly. I also adjust the comments on the fields and on both bind methods so that they state the failure behaviour.

Tests should cover text and visibility separately, since each has its own pair of fields. For each, I would bind to a valid path, attempt an expression the parser refuses, and assert that the reported binding is still the first one and that a second attempt throws too. The same attempt on an unbound element should leave the reported binding null. A case where the notification throws would pin down the restoring, and a plain bind followed by an unbind should confirm that the normal sequence still works.

@@ -66,7 +66,7 @@
 
     /**
      * Local values used only while the matching _bindingOf field is null; each binding string is
-     * kept in step with its parsed _path array by the bind methods.
+     * kept in step with its parsed _path array by the bind methods, even when a bind call fails.
      */
     private String text = "";
     private String[] _bindingOfText_path;
@@ -102,17 +102,28 @@
     private String _personalizedText;
 
     /**
-     * The null-safe comparison makes rebinding to the same expression a no-op; otherwise it stores
-     * the expression, reparses the path, reports the old and new paths so the binding registration
-     * can follow, and invalidates the layout. Passing null on a bound element removes the binding.
+     * The null-safe comparison makes rebinding to the same expression a no-op; otherwise it parses
+     * the path, stores it together with the expression, reports the old and new paths so the
+     * binding registration can follow, and invalidates the layout. Passing null on a bound element
+     * removes the binding. If parsing or reporting fails, the exception reaches the caller and the
+     * previous expression and path stay in effect, so a repeated call is attempted again.
      */
     public final void bindText(final String expression) {
         if (((_bindingOfText == null) && (expression != null)) ||
             ((_bindingOfText != null) && (!_bindingOfText.equals(expression)))) {
+            // Parse before touching any field, so a rejected expression changes nothing.
+            final String[] newPath = Paths.parseMetaPath(expression);
+            final String oldBinding = _bindingOfText;
+            final String[] oldPath = _bindingOfText_path;
             this._bindingOfText = expression;
-            final String[] oldPath = _bindingOfText_path;
-            this._bindingOfText_path = Paths.parseMetaPath(expression);
-            this.ordinaryAttributeBindingChanged(oldPath, this._bindingOfText_path);
+            this._bindingOfText_path = newPath;
+            try {
+                this.ordinaryAttributeBindingChanged(oldPath, newPath);
+            } catch (RuntimeException e) {
+                this._bindingOfText = oldBinding;
+                this._bindingOfText_path = oldPath;
+                throw e;
+            }
             invalidateViewLayout();
         }
     }
@@ -176,15 +187,24 @@
 
     /**
      * Same change-detection and notification sequence as bindText, applied to the visibility
-     * binding.
+     * binding; a failed call likewise leaves the previous expression and path in effect.
      */
     public final void bindVisible(final String expression) {
         if (((_bindingOfVisible == null) && (expression != null)) ||
             ((_bindingOfVisible != null) && (!_bindingOfVisible.equals(expression)))) {
+            // Parse before touching any field, so a rejected expression changes nothing.
+            final String[] newPath = Paths.parseMetaPath(expression);
+            final String oldBinding = _bindingOfVisible;
+            final String[] oldPath = _bindingOfVisible_path;
             this._bindingOfVisible = expression;
-            final String[] oldPath = _bindingOfVisible_path;
-            this._bindingOfVisible_path = Paths.parseMetaPath(expression);
-            this.ordinaryAttributeBindingChanged(oldPath, this._bindingOfVisible_path);
+            this._bindingOfVisible_path = newPath;
+            try {
+                this.ordinaryAttributeBindingChanged(oldPath, newPath);
+            } catch (RuntimeException e) {
+                this._bindingOfVisible = oldBinding;
+                this._bindingOfVisible_path = oldPath;
+                throw e;
+            }
             invalidateViewLayout();
         }
     }
